Tapping the playback settings control on the video detail screen gives no visible response on the control itself, so a viewer cannot easily tell that the tap registered. It should briefly shrink and spring back when tapped, in landscape and otherwise, without changing which settings surface opens.

In the kind 0 branch, the code casts target to VodDetailActivity and goes straight to the landscapeVideo check that picks between the popup and the activity's own panel. Nothing there acts on the tapped view, so this handler adds no cue of its own on the control. Any pressed state would have to come from the layout, which still has to be checked. Over moving video, a small cue on the control ties the surface that appears to the tap that caused it.

I want the cue to start before the orientation check, so one call serves both paths and neither can miss it. I limit it to this branch because the settings control probably stays on screen after the tap, while a reload or a hide request probably makes its own change visible. A short ScaleAnimation fits better than setting scaleX and scaleY through the view's property animator: it only transforms the drawing, so the view's own scale values stay as they are, and no custom duration is left behind on an animator that other code may share.

The animation runs from 0.85 to 1.0 on both axes, pivots on the view's centre and lasts 150 ms. Take a control 100 pixels wide whose own scale is 1: today this branch does nothing to its drawn width on a tap, whereas afterwards it is drawn at 85 pixels and grows back to 100. With landscapeVideo true or false the pulse is the same, and the choice of surface still rests on that flag alone. The drawing never exceeds its normal size, so the pulse brings no new clipping at a parent's edge.

A second tap during those 150 ms starts a fresh animation in place of the running one, so shrinkage cannot accumulate. It would also replace any other view animation running on that same control, which I accept. The branch now relies on the view argument, which the platform supplies as the clicked view; a test calling onClick directly must pass a real one. Such a test should pin down that a kind 0 click leaves a 150 ms animation on the view for both values of landscapeVideo, and that scaleX and scaleY are unchanged.

@@ -7,6 +7,8 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.jeffmony.downloader.VideoDownloadManager;
 import com.solrenix.film.video.ui.detail.VodDetailActivity;
@@ -34,6 +36,8 @@
             case 0:
                 {
                     VodDetailActivity activity = (VodDetailActivity) target;
+                    // The tapped control responds the same way in either orientation.
+                    pulse(view);
                     // In landscape the settings popup is shown over the window's decor view;
                     // otherwise the activity's own settings panel is shown.
                     if (activity.landscapeVideo) {
@@ -77,4 +81,18 @@
         this.target = callback;
     }
 
+    /**
+     * Draws the tapped control slightly smaller and lets it grow back, as a sign that the tap
+     * registered. Only the drawing is scaled; the view's own scale properties are left alone.
+     */
+    private static void pulse(View view) {
+        ScaleAnimation animation = new ScaleAnimation(
+                0.85f, 1.0f, 0.85f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150L);
+        // A tap during a running pulse replaces it, so the shrinking never adds up.
+        view.startAnimation(animation);
+    }
+
 }
